The loop that marks the selected place in onPoiSearched is hard to read: it asks the search result for its list again at every step, and the empty case sits at the bottom after the main work. Simplify it, keeping the returned values and flags exactly as they are.

onPoiSearched turns a search result into the list to show and flags the item whose id matches uid. Today it never holds on to the list. It calls poiResult.getPois() for the empty check, in the loop condition on every pass, twice in the loop body and once more in the return. The line that matters, comparing an id and setting the flag, is buried under two identical getPois().get(i) chains. The index i serves only to fetch the item. The null for an empty result comes last, away from the check that causes it.

I read the list once into a local, return null straight away when it is empty, and walk the items directly. Streams or a separate helper would be more machinery than one comparison needs. Returning an empty list instead of null would look tidier, but a caller would notice that, so null stays. I declare the local as ArrayList because that is the type the AMap result hands out; the same static type then reaches ArrayUtils.isEmpty, and the check resolves as it does now. This needs one more java.util import.

Take items with ids "A1", "B2" and "C3" and a uid of "B2". The present lines call getPois() twelve times: once for the check, four times in the loop condition, six times in the body and once to return. The flags come out false, true, false. The new lines call it once, set the same flags in the same order and return the same list object. With an empty list both forms return null and touch no item.

A null uid still flags nothing, since equals gives false, and an item without an id still fails as it does now. Setting a flag should not alter the list's structure, so iterating directly is safe. A test should pin the three flags above, the identity of the returned list, and null for both an empty and a missing list.

@@ -30,6 +30,7 @@
 import com.news.logistics.R;
 import com.yinglan.scrolllayout.ScrollLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GaodeMapPresenter extends BaseSubscription<GaodeMapConstract.View> implements GaodeMapConstract.Presenter {
@@ -140,16 +141,17 @@
 
     @Override
     public List<PoiItem> onPoiSearched(PoiResult poiResult, String uid) {
-        if (!ArrayUtils.isEmpty(poiResult.getPois())) {
-            for (int i = 0; i < poiResult.getPois().size(); i++) {
-                // Sets the flag to true only on the item whose id equals uid, so at most one row
-                // shows the check after each search, unless ids repeat.
-                poiResult.getPois().get(i).setIndoorMap(poiResult.getPois().get(i).getPoiId().equals(uid));
-            }
-            return poiResult.getPois();
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (ArrayUtils.isEmpty(pois)) {
+            // An empty or missing result yields null rather than an empty list.
+            return null;
         }
-        // An empty or missing result yields null rather than an empty list.
-        return null;
+        for (PoiItem poi : pois) {
+            // Sets the flag to true only on the item whose id equals uid, so at most one row
+            // shows the check after each search, unless ids repeat.
+            poi.setIndoorMap(poi.getPoiId().equals(uid));
+        }
+        return pois;
     }
 
 
